Every switch preference tints its track from the same fixed colour, switch_enabled_track. A settings screen that builds its switches in code, and wants one of them to stand out or match a category, has no supported way to do so.

Let code choose the track colour of an individual switch preference, read back the colour in effect, and return to the standard one. A change should show on a row that is already displayed. Any colour value must be accepted, fully transparent included. Preferences that choose nothing must look exactly as they do now.

Today updateSwitchCompat passes SwitchCompatUtil.updateTrackColor a colour it always resolves from switch_enabled_track. Nothing on the instance feeds into that argument, so two switch preferences on one screen necessarily get the same base colour. The only lever is the resource itself, and changing that recolours every switch at once.

The need is real because these preferences are not only declared in XML: the notification settings screen creates them with new SwitchPreferenceCompat(context) and keeps them in a map beside their settings. Code like that holds the instance and is the natural place to say which colour a switch should have. Reaching into the bound SwitchCompat from outside would not last, since the class comment says the tint is recomputed on each bind.

So the colour belongs on the preference, as state that the bind step consults. I add a setter, a getter that returns the colour in effect, and a way to clear the choice. The getter holds the fallback to switch_enabled_track, and updateSwitchCompat calls it instead of resolving the resource itself, so the value callers read and the value handed to the tinting helper cannot drift apart. An XML attribute would be the other route, but it needs a styleable declared in resources, and callers that build the preference in code would still want a setter.

The stored value is a nullable Integer, not an int with a reserved marker. Every int is a legal colour, and 0 is fully transparent, so using 0 for "not set" would silently turn a deliberate transparent choice into the standard one. Null is outside the colour range and carries the "nothing chosen" meaning cleanly. The equality check in the setter tests for null first and then compares an Integer with a primitive int, which unboxes and compares values, not references.

Take a caller that wants 0xFF00AA00 for one switch. Under the present lines the helper receives whatever switch_enabled_track resolves to, whatever the caller wants. With the new lines, setEnabledTrackColor(0xFF00AA00) makes the next bind pass 0xFF00AA00. With setEnabledTrackColor(0) the helper receives 0, not the resource colour. On an instance where neither method is called the field is null, the getter resolves the same resource through the same ContextCompat call, and the helper gets the same argument as now. The float array beside it is unchanged, so how the helper derives the rest of the track tint from the base colour stays its own affair.

A row may already be on screen when the colour changes, so the setter and the clearing method both call notifyChanged, the framework's own request to bind a preference again. Both return early when nothing would change, which avoids a needless rebind if a screen reapplies its colours. Row views are probably reused between preferences, and that is safe here: the track colour is written on every pass through updateSwitchCompat, chosen or not, so a custom colour does not linger on a view that later serves a preference without one.

Two limits deserve a mention. The parameter is a resolved colour, not a resource id; both are ints, so the compiler cannot catch a mix-up, and the Javadoc says so. The choice also lives only in the instance and is not saved, so a screen that rebuilds its preferences has to set it again, just as it sets everything else on a preference it creates. The class comment and the comment above the tint call both name switch_enabled_track as the only source, so both need rewording.

Tests should pin down that a fresh instance reports the switch_enabled_track colour, that a set colour is reported back, that 0 is reported as 0, and that clearing restores the resource colour. A bind test with two preferences sharing one holder, the first coloured and the second not, would cover view reuse.

@@ -1,8 +1,9 @@
 /*
  * Swaps in the library's switch_widget layout for the compat switch preference and, on each bind,
  * gives the title and summary the graphik_regular font at 14 and 12 sp. When the bound layout
- * contains the switch view, SwitchCompatUtil recomputes its track tint from switch_enabled_track,
- * and its thumb tint, text color and text size are set.
+ * contains the switch view, SwitchCompatUtil recomputes its track tint from the color chosen for
+ * this preference, or from switch_enabled_track when none is chosen, and its thumb tint, text color
+ * and text size are set.
  */
 package com.dordavio.blueprint.widgetsnew.widget.preference;
 
@@ -18,6 +19,10 @@
 import com.dordavio.blueprint.prettyprint.TypefaceAdapter;
 
 public class SwitchPreferenceCompat extends androidx.preference.SwitchPreferenceCompat {
+    // Null means no color was chosen and switch_enabled_track applies. No int can stand for that,
+    // because every int is a valid color, including 0 (transparent).
+    private Integer mEnabledTrackColor;
+
     public SwitchPreferenceCompat(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
@@ -41,6 +46,39 @@
         setWidgetLayoutResource(com.dordavio.widget.R.layout.switch_widget);
     }
 
+    /**
+     * Chooses the color this preference's switch track is tinted from, in place of
+     * switch_enabled_track. The choice is not saved with the preference's state.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setEnabledTrackColor(int color) {
+        if (mEnabledTrackColor != null && mEnabledTrackColor == color)
+            return;
+        mEnabledTrackColor = color;
+        // Binds the row again in case it is already displayed.
+        notifyChanged();
+    }
+
+    /**
+     * Drops the color set by {@link #setEnabledTrackColor(int)} and returns to switch_enabled_track.
+     */
+    public void clearEnabledTrackColor() {
+        if (mEnabledTrackColor == null)
+            return;
+        mEnabledTrackColor = null;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the color in effect: the chosen one, or switch_enabled_track when none is chosen.
+     */
+    public int getEnabledTrackColor() {
+        if (mEnabledTrackColor != null)
+            return mEnabledTrackColor;
+        return ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.switch_enabled_track);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -58,8 +96,8 @@
     }
 
     private void updateSwitchCompat(SwitchCompat switchCompat) {
-        // The track tint is built from switch_enabled_track by SwitchCompatUtil.
-        SwitchCompatUtil.updateTrackColor(switchCompat, ContextCompat.getColor(getContext(), com.dordavio.widget.R.color.switch_enabled_track)
+        // The track tint is built by SwitchCompatUtil from the color in effect for this preference.
+        SwitchCompatUtil.updateTrackColor(switchCompat, getEnabledTrackColor()
                 , new float[]{0.1f, 1f, 1f});
         // A single-color list makes the thumb white in every state, checked or not.
         switchCompat.setThumbTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), android.R.color.white)));
